A StateCode can report its numeric id, but code that holds only the id has no way to get the matching constant back. Make it possible to look a StateCode up by id, with null for an id none of them has, so callers need not write their own mapping.

The mapping between a constant and its number runs one way today. getId multiplies the stored code by -1374182223 and hands back the plain id, but nothing beside it turns an id into a constant. A caller holding a 4 has to know by itself that this means FOUR, and each such caller would repeat the same knowledge. The class that owns the ids is the right home for the reverse direction.

Indexing an array by id is the tempting shortcut, but it ties the answer to array order. ClientBootstrap.getLoadingTypes already returns the six constants as THREE, ONE, FOUR, ZERO, FIVE, TWO, so position 0 there is THREE, not ZERO. I prefer to keep a private array of all the constants and compare each getId with the requested number. The answer then follows the ids themselves, the raw code stays an internal detail, and a reordered array does no harm. A switch over literals would work too, but it would state every id a second time.

For an unmatched id I return null rather than throw, because an unknown number may be ordinary input and the caller is better placed to decide what it means. With the constants built from their own numbers, I expect forId(5) to return FIVE and forId(0) to return ZERO, while forId(6) and forId(-1) both give null. Under the present lines none of these questions can be asked at all. The array has to be declared after FIVE, since static fields initialise in textual order and naming the constants from an earlier position would be an illegal forward reference.

The remaining weakness is that a future constant must also go into the array, so I put that in a comment there. A test should check that forId(c.getId()) is the same instance as c for all six constants, and that -1 and 6 yield null. getId keeps its result, so existing callers notice nothing.

@@ -22,6 +22,9 @@
 	
 	static final StateCode FIVE = new StateCode(5);
 
+	// Searched by forId. Keep this below the constants and add any new constant here too.
+	private static final StateCode[] ALL = { ZERO, ONE, TWO, THREE, FOUR, FIVE };
+
 	static int stateValue;
 
 	StateCode(int value) {
@@ -35,6 +38,22 @@
 	@Override
 	public int getId() {
 		return code * -1374182223;
+	}
+
+	/**
+	 * Returns the constant whose getId equals the given id, or null if there is none.
+	 */
+	public static StateCode forId(int id) {
+		try {
+			for (StateCode candidate : ALL) {
+				if (candidate.getId() == id) {
+					return candidate;
+				}
+			}
+			return null;
+		} catch (RuntimeException ex) {
+			throw SegmentState.wrapException(ex, "ti.forId(" + ')');
+		}
 	}
 
 	@Override
